The profile page's pay, suggestion, repair, housekeeping and visitor rows each carry a full private copy of the same access check. The check covers visitors, users without a default room, and owners whose binding is incomplete, in the same order each time. Any change to that rule has to be made five times by hand, and a missed copy would quietly let one row behave differently from the rest. These rows should share one check, so the rule lives in one place. What users see must not change: the same dialogs, toasts, check order and target screens.

Five click handlers in this fragment, payClick, suggestClick, repairClick, housekeepingClick and visitorClick, all run the same gate before opening their screen. Each one reads IdCheck.isVisitor, IdCheck.isHasDefaultRoom and IdCheck.isOwner up front, in that order. A visitor gets showCancelDialog(0). A non-visitor without a default room gets showCancelDialog(1). Otherwise, an owner is asked IdCheck.ownerIsBind, and when that is false the handler shows the toast "信息不完整，请联系物业" and returns. Every other path ends with openOtherActivity for that row's target. The only difference between the five bodies is the class in that last call.

The comments already admit this. Three of the handlers say "Same gate as payClick, ending at …", suggestClick says "Same gate and order as payClick, ending at …", and payClick carries the explanation of the order. So the rule is documented in one place but implemented in five. This is the awkwardness I want to remove. The duplicated branches are about twenty-five lines each, and anyone changing the wording of the toast or the order of the checks has to find every copy.

My plan is to pull the gate into one private method that payClick and the other four rows call. The obvious shape that the code suggests is a helper that takes the target class and calls openOtherActivity itself. I am avoiding that. The exact parameter type of openOtherActivity lives in BaseFragment, and it is probably something like Class<?> or a bound on Activity. A helper taking a class would have to match it, and I would rather not guess. Instead the helper returns a boolean. True means the row may open its screen. False means the user has already been shown the dialog or toast. Each handler becomes "if the gate passes, open my screen", with the same openOtherActivity call it has today, so the call sites keep their exact arguments.

The returning shape also reads better than the nested else. Inside the helper, each refusal can show its message and return false right away. The visitor case, the no-default-room case and the unbound-owner case become three early exits, followed by a single return true. This flattens the old if / else if / else nesting without changing which branch wins.

Order matters here, and I keep it exactly. All three IdCheck reads (isVisitor, isHasDefaultRoom, isOwner) stay at the top of the helper in the same sequence, before any branch. That way, if any of them touches shared state, it still happens in the same order and the same number of times per tap. IdCheck.ownerIsBind stays inside the owner branch, so it is still only consulted for owners who are not visitors and do have a default room. The visitor check still comes before the default-room check, so a visitor with no room still sees the bind prompt (flag 0) rather than the no-default-room notice (flag 1). This is what the existing payClick comment promises.

I put the helper directly after payClick. payClick's long explanatory comment about the order moves into the helper, which is where the logic now lives. I adjust its last sentence: a family member with a default room now "passes" the gate rather than "goes straight to PayActivity", because the helper no longer knows about PayActivity. The comment about reaching the final line also changes from "unless an unbound owner returned above" to "was stopped above", and its target is now return true rather than the open call. The payClick-specific comment about returning to keep PayActivity from opening no longer fits inside a shared gate. The plain return false says the same thing.

The four other handlers keep their one-line lead comment, reworded so it points at the shared gate instead of saying "Same gate as payClick". The comment still names each row's target, for example ConsultListActivity or MyVisitorAuthHistoryActivity, so a reader still sees at a glance where the row goes. The blank line after each method's opening brace stays, matching the file's existing layout.

The class-level comment says that most menu handlers gate access through IdCheck in a fixed order. That remains true, but it no longer says where the gate lives. I reword it to say the handlers pass through one shared IdCheck gate, and reflow the following line so the sentence about showCancelDialog and BindDefaultHouseActivity stays intact.

bindClick and myBBSClick stay as they are. bindClick deliberately has no default-room check, because it leads to the screen where the default room is set, and it sends family members straight through. myBBSClick stops only visitors. Folding either into the shared gate would change who can reach those screens, which is not what I want. Their comments, "Unlike the other gated rows…" and "Only visitors are stopped here…", remain accurate.

Three taps show the behaviour under both versions. First, take an owner who is not a visitor, has a default room, and for whom IdCheck.ownerIsBind returns false, and have them tap the repair row. Today repairClick reaches the owner branch, shows "信息不完整，请联系物业" and returns without opening RepairListActivity. With the shared gate, the helper reaches the same branch, shows the same toast and returns false. repairClick then skips its open call, so the visible result is identical. Second, take a family member with a default room who taps the visitor row. Today isOwner is false, so the bind check is skipped and MyVisitorAuthHistoryActivity opens. With the helper, isOwner is false, it returns true, and visitorClick opens the same activity.

Third, take a visitor who taps the pay row. Before and after, isVisitor is true, so showCancelDialog(0) runs and nothing else happens. The default-room and owner flags are still read first, but they are ignored. The helper returns false, so payClick does not call openOtherActivity. Previously the else branch was simply not taken, which has the same effect.

There are no callers outside the fragment for these handlers. The xUtils @Event annotations bind them by view id, and the method names and signatures stay the same, so that wiring is unaffected. MainActivity only creates or looks up the fragment by its tag and never reaches into these methods. The new helper is private, so nothing outside the fragment can come to depend on it. The string-named callbacks httpSuccessCallBack and httpOnError, which CommonRes resolves by name, are untouched.

A test for this should drive each of the five rows through the four identity states (visitor, no default room, unbound owner, bound owner or family member with a room). It should then check three things: which dialog flag or toast appears, whether the expected activity is opened, and that IdCheck.ownerIsBind is consulted only in the owner-with-room case. Running the same table against all five rows is exactly what makes the sharing safe. If one row ever diverges, the table shows it.

@@ -3,8 +3,9 @@
  * identity label, bound-room count and head image come from the LoginBean singleton through
  * initData, which runs from both onViewCreated and onResume. onResume also re-reads the singleton
  * and posts a request whose reply fills the pending-payment badge and the in-progress counts. Most
- * menu handlers gate access through IdCheck in a fixed order. Visitors, and users without a
- * default room, are sent to showCancelDialog, whose OK button opens BindDefaultHouseActivity.
+ * menu handlers pass through one shared IdCheck gate, applied in a fixed order. Visitors, and users
+ * without a default room, are sent to showCancelDialog, whose OK button opens
+ * BindDefaultHouseActivity.
  */
 package com.peltavo.ihv.fragment;
 
@@ -99,38 +100,51 @@
     @Event(R.id.ll_pay_manage)
     private void payClick(View view) {
 
+        // Passes through the shared gate, ending at PayActivity.
+        if (passRoomGate()) {
+            openOtherActivity(getContext(), PayActivity.class);
+        }
+    }
+
+    /**
+     * Gate shared by the pay, suggestion, repair, housekeeping and visitor rows. Returns true when
+     * the caller may open its screen. When it returns false the user has already been shown the
+     * visitor prompt, the no-default-room notice or the incomplete-information toast.
+     *
+     * @return whether the tapped row may open its screen
+     */
+    private boolean passRoomGate() {
         // The visitor check comes first, then the default-room check, then the owner-only bind
         // check. A visitor with no room sees the bind prompt rather than the no-default-room
-        // notice. A family member with a default room skips the bind check and goes straight to
-        // PayActivity.
+        // notice. A family member with a default room skips the bind check and passes.
         boolean isVisitor = IdCheck.isVisitor();
         boolean isHasDefaultRoom = IdCheck.isHasDefaultRoom();
         boolean isOwner = IdCheck.isOwner();
         if (isVisitor) {
             // 游客
             showCancelDialog(0);
-        } else if (!isHasDefaultRoom) {
+            return false;
+        }
+        if (!isHasDefaultRoom) {
             // 无默认房产
             showCancelDialog(1);
-        } else {
-            // 业主家属
-            if (isOwner) {
-                // 是业主
-                boolean ownerIsBind = IdCheck.ownerIsBind();
-                // When IdCheck.ownerIsBind returns false, the owner is stopped with a toast and
-                // no screen opens.
-                if (!ownerIsBind) {
-                    // 信息不完整
-                    JdryMessageBox.jdryToast(getContext(), "信息不完整，请联系物业");
-                    // Returning here keeps PayActivity from opening for an owner whose binding is
-                    // incomplete.
-                    return;
-                }
-            }
-            // Reached by any non-visitor with a default room, unless an unbound owner returned
-            // above.
-            openOtherActivity(getContext(), PayActivity.class);
-        }
+            return false;
+        }
+        // 业主家属
+        if (isOwner) {
+            // 是业主
+            boolean ownerIsBind = IdCheck.ownerIsBind();
+            // When IdCheck.ownerIsBind returns false, the owner is stopped with a toast and no
+            // screen opens.
+            if (!ownerIsBind) {
+                // 信息不完整
+                JdryMessageBox.jdryToast(getContext(), "信息不完整，请联系物业");
+                return false;
+            }
+        }
+        // Reached by any non-visitor with a default room, unless an unbound owner was stopped
+        // above.
+        return true;
     }
 
     /**
@@ -243,27 +257,8 @@
     @Event(R.id.ll_suggest)
     private void suggestClick(View view) {
 
-        // Same gate and order as payClick, ending at ConsultListActivity.
-        boolean isVisitor = IdCheck.isVisitor();
-        boolean isHasDefaultRoom = IdCheck.isHasDefaultRoom();
-        boolean isOwner = IdCheck.isOwner();
-        if (isVisitor) {
-            // 游客
-            showCancelDialog(0);
-        } else if (!isHasDefaultRoom) {
-            // 无默认房产
-            showCancelDialog(1);
-        } else {
-            // 业主家属
-            if (isOwner) {
-                // 是业主
-                boolean ownerIsBind = IdCheck.ownerIsBind();
-                if (!ownerIsBind) {
-                    // 信息不完整
-                    JdryMessageBox.jdryToast(getContext(), "信息不完整，请联系物业");
-                    return;
-                }
-            }
+        // Passes through the shared gate, ending at ConsultListActivity.
+        if (passRoomGate()) {
             openOtherActivity(getContext(), ConsultListActivity.class);
         }
     }
@@ -276,27 +271,8 @@
     @Event(R.id.ll_repair)
     private void repairClick(View view) {
 
-        // Same gate as payClick, ending at RepairListActivity.
-        boolean isVisitor = IdCheck.isVisitor();
-        boolean isHasDefaultRoom = IdCheck.isHasDefaultRoom();
-        boolean isOwner = IdCheck.isOwner();
-        if (isVisitor) {
-            // 游客
-            showCancelDialog(0);
-        } else if (!isHasDefaultRoom) {
-            // 无默认房产
-            showCancelDialog(1);
-        } else {
-            // 业主家属
-            if (isOwner) {
-                // 是业主
-                boolean ownerIsBind = IdCheck.ownerIsBind();
-                if (!ownerIsBind) {
-                    // 信息不完整
-                    JdryMessageBox.jdryToast(getContext(), "信息不完整，请联系物业");
-                    return;
-                }
-            }
+        // Passes through the shared gate, ending at RepairListActivity.
+        if (passRoomGate()) {
             openOtherActivity(getContext(), RepairListActivity.class);
         }
     }
@@ -308,27 +284,8 @@
     @Event(R.id.ll_housekeep)
     private void housekeepingClick(View view) {
 
-        // Same gate as payClick, ending at HousekeepingListActivity.
-        boolean isVisitor = IdCheck.isVisitor();
-        boolean isHasDefaultRoom = IdCheck.isHasDefaultRoom();
-        boolean isOwner = IdCheck.isOwner();
-        if (isVisitor) {
-            // 游客
-            showCancelDialog(0);
-        } else if (!isHasDefaultRoom) {
-            // 无默认房产
-            showCancelDialog(1);
-        } else {
-            // 业主家属
-            if (isOwner) {
-                // 是业主
-                boolean ownerIsBind = IdCheck.ownerIsBind();
-                if (!ownerIsBind) {
-                    // 信息不完整
-                    JdryMessageBox.jdryToast(getContext(), "信息不完整，请联系物业");
-                    return;
-                }
-            }
+        // Passes through the shared gate, ending at HousekeepingListActivity.
+        if (passRoomGate()) {
             openOtherActivity(getContext(), HousekeepingListActivity.class);
         }
     }
@@ -341,27 +298,8 @@
     @Event(R.id.ll_visitor)
     private void visitorClick(View view) {
 
-        // Same gate as payClick, ending at MyVisitorAuthHistoryActivity.
-        boolean isVisitor = IdCheck.isVisitor();
-        boolean isHasDefaultRoom = IdCheck.isHasDefaultRoom();
-        boolean isOwner = IdCheck.isOwner();
-        if (isVisitor) {
-            // 游客
-            showCancelDialog(0);
-        } else if (!isHasDefaultRoom) {
-            // 无默认房产
-            showCancelDialog(1);
-        } else {
-            // 业主家属
-            if (isOwner) {
-                // 是业主
-                boolean ownerIsBind = IdCheck.ownerIsBind();
-                if (!ownerIsBind) {
-                    // 信息不完整
-                    JdryMessageBox.jdryToast(getContext(), "信息不完整，请联系物业");
-                    return;
-                }
-            }
+        // Passes through the shared gate, ending at MyVisitorAuthHistoryActivity.
+        if (passRoomGate()) {
             openOtherActivity(getContext(), MyVisitorAuthHistoryActivity.class);
         }
     }
